The HTML/text viewer gives no diagnostics when something goes wrong. If the named file is missing, unreadable or too large, the reader thread swallows the exception. The progress dialog closes and the user sees an empty screen, with nothing in the log to explain why. Charset detection also hides its failures and its guesses, so garbled text cannot be traced to a bad detection. A missing intent extra ends the activity without a word.

Each of these paths, and the choices made on the way (HTML or plain text, which charset), should leave a clear logcat record. What the user sees should not change.

Right now `onCreate` reads the "TEXTFILENAME" extra and finishes quietly when it is null. Otherwise it starts a worker thread. That thread either loads the path as a file URL or reads the file line by line into a `StringBuffer` and shows it as text/plain. Whatever happens, the worker then messages a `Handler`, which dismisses the progress dialog.

The reading branch has `catch (FileNotFoundException e) {}` and `catch (IOException e) {}` with empty bodies. The `OutOfMemoryError` catch calls `finish()` and nothing more. The handler's own `catch (Exception e)` around `dismiss()` is empty too. `detectCharset` catches every exception and returns null without recording the cause. None of these outcomes can be told apart from the outside.

Take a path to a text file that has since been deleted, such as "/sdcard/notes.txt". Today `detectCharset` hits a `FileNotFoundException` in its `FileInputStream` constructor and returns null. The worker falls back to UTF-8, then hits the same exception opening its own reader. The empty catch swallows it, the handler dismisses the dialog, and the WebView stays blank. Logcat has no entry at all.

With the change, the same input produces five entries, including these three. A warning from `detectCharset` names the path and carries the stack trace. A debug line says no charset was detected and UTF-8 is the fallback. An error line says the file was not found, again with the exception. The screen the user sees is identical.

The second weakness is that the decisions along the way are invisible. The extension test is case-sensitive, so "page.HTML" takes the plain-text branch and shows raw markup. Someone looking into that has no way to confirm which branch ran except by reading the code.

Charset detection works the same way. The detector is fed only the first read of up to 4096 bytes. When a file is mis-decoded, it matters whether the detector guessed wrong or guessed nothing and UTF-8 was used. I want one debug line per load saying which branch was taken. I also want a line from `detectCharset` giving the number of bytes read and the detected name (or null), and a line after reading giving the line count, the character count and the charset actually used.

Consider an empty file. `input.read(head)` returns -1, and that value goes straight into `handleData`. Whatever the detector makes of a -1 length, the result today reaches the caller as a silent null and becomes UTF-8. I keep the call exactly as it is and only hold the count in a local `read`, so the debug line can print "-1 bytes read". I do not change what is passed, because this task is about seeing behaviour, not altering it.

For the HTML branch, a missing file is handed to `loadUrl`. The WebView then shows its own error page, and the app records nothing. I add a `File.exists()` check that only logs a warning and still calls `loadUrl` unconditionally, so the HTML branch behaves exactly as before.

I considered surfacing these errors to the user with a toast or a dialog, as the Back-key confirmation already does. That would change what users see and touches the UI thread from the worker. It is a separate decision. Plain `android.util.Log` is what fits here: it is safe to call from the worker thread, it is part of the platform, and it needs only one import.

A single static `TAG` is needed because `detectCharset` is static. Levels carry meaning. Debug is for the routine branch, charset and size lines. Warn is for a missing extra, a missing HTML file, a failed detection and a failed dismiss. Error is for the read failures and the out-of-memory path, which is the case most likely to matter in the field.

Several comments need care. The handler comment says any exception from dismiss "is ignored", which becomes false once it is logged, so it has to say the exception is logged and otherwise ignored. The comment on the null-charset fallback stays true as written. The out-of-memory comment about the thread continuing to send the message is still accurate, because the new log call comes before `finish()` and nothing returns early.

The only new local state is a `lineCount` counter in the read loop and the `read` variable in `detectCharset`. Neither affects the text handed to `loadDataWithBaseURL`, and the newline handling is untouched. The line that calls `filename.length()` cannot throw for a missing file; it just reports 0, which is itself a useful hint.

Callers start the activity with the extra set and check that the viewer is an `HtmlViewer`, and both keep working unchanged. A test should pin a few behaviours. A missing path still dismisses the dialog and leaves the activity alive. A text file in a known charset still renders the same string. If the test environment captures log output, a missing file should yield an error entry under the tag, and an upper-case ".HTML" path should be reported as loaded as plain text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
 import java.util.HashMap;
 
 public class HtmlViewer extends Activity {
+	// Log tag for every diagnostic from this viewer, including the static detectCharset.
+	private static final String TAG = "HtmlViewer";
+
 	private WebView webView;
 	private WebSettings webSettings;
 	private String filePath;
@@ -56,6 +60,7 @@
 		// Without the extra the activity ends before any view lookup, so everything below can
 		// assume filePath is non-null.
 		if (filePath == null) {
+			Log.w(TAG, "onCreate: intent has no TEXTFILENAME extra, finishing");
 			this.finish();
 			return;
 		}
@@ -79,14 +84,15 @@
 		final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.welcome_to_olive), true, true);
 
 		// Created in onCreate, so the Handler is bound to the main looper and handleMessage runs
-		// on the UI thread; any exception from dismiss is ignored.
+		// on the UI thread; any exception from dismiss is logged and otherwise ignored.
 		final Handler handler = new Handler() {
 			@Override
 			public final void handleMessage(final Message msg) {
+				Log.d(TAG, "Loading finished, dismissing progress dialog");
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
-
+					Log.w(TAG, "Could not dismiss progress dialog", e);
 				}
 				super.handleMessage(msg);
 			}
@@ -97,6 +103,10 @@
 				// The extension test is case-sensitive, so "page.HTML" takes the plain-text
 				// branch.
 				if (HtmlViewer.this.filePath.endsWith(".htm") || HtmlViewer.this.filePath.endsWith(".html")) {
+					Log.d(TAG, "Loading " + HtmlViewer.this.filePath + " as HTML");
+					if (!new File(HtmlViewer.this.filePath).exists()) {
+						Log.w(TAG, "HTML file does not exist: " + HtmlViewer.this.filePath);
+					}
 					// A WebView takes calls on the UI thread only.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -105,25 +115,32 @@
 					});
 				} else {
 					File filename = new File(HtmlViewer.this.filePath);
+					Log.d(TAG, "Loading " + HtmlViewer.this.filePath + " as plain text (" + filename.length() + " bytes)");
 					try {
 						Charset encoding = detectCharset(filename);
 						// A null result (no guess, or any read or lookup error) falls back to
 						// UTF-8.
 						if (encoding == null) {
+							Log.d(TAG, "No charset detected for " + HtmlViewer.this.filePath + ", falling back to UTF-8");
 							encoding = Charset.forName("UTF-8");
+						} else {
+							Log.d(TAG, "Using detected charset " + encoding.name() + " for " + HtmlViewer.this.filePath);
 						}
 
 						StringBuffer sb = new StringBuffer();
 						BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encoding.name()));
 						String line = "";
+						int lineCount = 0;
 						line = in.readLine();
 						while (line != null) {
 							// readLine strips line terminators and each line gets "\n", so CRLF
 							// files become LF and the text always ends with a newline.
 							sb.append(line).append("\n");
+							lineCount++;
 							line = in.readLine();
 						}
 						in.close();
+						Log.d(TAG, "Read " + lineCount + " lines (" + sb.length() + " chars) from " + HtmlViewer.this.filePath + " using " + encoding.name());
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// The text/plain MIME type makes any markup show literally; the
@@ -133,8 +150,11 @@
 							}
 						});
 					} catch (FileNotFoundException e) {
+						Log.e(TAG, "File not found: " + HtmlViewer.this.filePath, e);
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to read " + HtmlViewer.this.filePath, e);
 					} catch (OutOfMemoryError e) {
+						Log.e(TAG, "Out of memory while reading " + HtmlViewer.this.filePath + ", finishing", e);
 						// Finishing here does not stop the thread; execution still continues to
 						// send the message below.
 						HtmlViewer.this.finish();
@@ -173,7 +193,7 @@
 	/**
 	 * Feeds only the first read of up to 4096 bytes to the detector, then ends input; returns null
 	 * when nothing is detected or when any exception occurs, including a detected name that
-	 * Charset.forName rejects.
+	 * Charset.forName rejects. The bytes read, the detected name and any failure are logged.
 	 */
 	private static Charset detectCharset(File file) {
 		Charset charset = null;
@@ -184,13 +204,16 @@
 
 			BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
 
-			detector.handleData(head, 0, input.read(head));
+			int read = input.read(head);
+			detector.handleData(head, 0, read);
 			detector.dataEnd();
 			String name = detector.getDetectedCharset();
+			Log.d(TAG, "detectCharset: " + file.getPath() + ", " + read + " bytes read, detected " + name);
 			charset = name == null ? null : Charset.forName(name);
 
 			input.close();
 		} catch (Exception ex) {
+			Log.w(TAG, "detectCharset failed for " + file.getPath(), ex);
 			charset = null;
 		}
 
